The device search gives almost no feedback. When the typed text matches no model, the grid simply goes blank and the search box looks the same as before, so it is easy to think the catalogue failed to load. The search icon does nothing, and getting rid of a filter means deleting the text by hand. After leaving the screen and coming back, the old text is still in the box while the full catalogue is displayed.

Please make the search row show when nothing matches, let the icon clear an active search in one tap, and keep box and grid in agreement on return.

The filter lives in filterDevices, which refills searchResults and notifies gridAdapter. A blank key restores every device, and any other key keeps only the devices whose name contains it. In the filtering branch the visible results are a new grid and a hidden recent row. Nothing in the search row itself reacts, so the user has to infer the state of the search from what is missing underneath it.

That is weakest when there is no match. Suppose the user types "zzz" and no device name contains it. Under the present lines results stays empty, searchResults ends up empty, the grid goes blank and layoutMyDevice is set to GONE. The typed text keeps its normal colour. An empty grid is also what a failed load would look like, and nothing on the screen separates the two.

With the new lines the same input ends in updateSearchRow with a non-blank key and an empty searchResults. The text turns to the red of NO_MATCH_TEXT_COLOR, 211, 47, 47, and iv_search becomes a clear button. If the user types "m" instead, which the method comment says matches "M1" and "M2", searchResults is not empty, so the text keeps the layout's colour and only the icon changes. A tap on it sets the text to an empty string, and the colour and icon go back to normal.

The obvious alternative is a message such as "no devices found" in place of the grid. The confirmation tip elsewhere in this screen comes from a string resource, so a message hard-coded in Java would probably be the odd one out in a translated app, and a proper one needs a new resource as well as a place in the layout. I also do not want to attach a view at run time to a parent whose type I would have to check first. Colour and icon changes on views that are already bound avoid both problems. Colour alone is a modest signal, but it sits right where the user is looking while typing.

For the clear button I use the platform drawable ic_menu_close_clear_cancel, so no asset has to be added. Its intrinsic size may differ from the current icon's. If the layout sizes iv_search by its content, the row could shift slightly when the icon changes, and that still has to be checked on a device. A screen reader should not announce a clear button as a search icon either, so the content description changes along with the picture. The platform's own cancel string serves here and is already translated.

To restore the normal look I need the values the layout gave the views, and I would rather read them than repeat them in code. They have to be read in onCreateView, straight after the ButterKnife binding. setupLists is the wrong place, because it runs on every start, and a second start can happen while a filter is active. It would then record the clear icon, and possibly the red text, as the normal look, and the row could never recover. I keep the colours as a ColorStateList and not a single int, so any focused or disabled variants in the layout survive.

The tap handler only calls setText with an empty string. The text watcher in setupLists already passes the new text to filterDevices after each change, so the filter, the grid, the recent row and the search row all follow by the normal path. Calling filterDevices from the handler as well would only repeat that work. Changing the text colour from inside the watcher is safe, because it does not alter the text and so cannot set the watcher off again.

While the box is blank, a tap on the icon should have no effect, just as the task describes for today. Registering a click listener makes a view clickable, so updateSearchRow sets the clickable flag from the same condition that chooses the icon. I use CommonUtils.isBlank for that condition because filterDevices branches on it too. The icon therefore offers to clear exactly when the grid is being filtered, and the two cannot disagree about text that the helper treats as blank.

Returning to the screen is the case where box and grid actually contradict each other. The class comment says each onStart rebuilds both lists, while the EditText keeps its content. With "m" in the box, the present lines finish setupLists with the full catalogue in the grid and no call that applies the text. Ending setupLists with a call to filterDevices on the current text gives the filtered grid, the hidden recent row and the clear button again. When the box is blank, the call puts the same devices back from allDevices, in the same order.

The alternative for that case is to empty the box on every start. It would also bring the two into agreement, but it throws away what the user typed just because they glanced at another app. Applying the text again is kinder, and now that there is a clear button, dropping the search is a single tap anyway.

I put the update in one method called at the end of filterDevices, and not in each of its two branches. Every route that changes the filter goes through that method, and by then searchResults holds its final content, so the emptiness check reads the right state. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is. The class comment and the comment on filterDevices both describe what a filter changes on screen, so they need to mention the search row.

A test should pin four things. A key without matches gives red text and the clear icon, and a key with matches gives the clear icon with the original colours. A tap on the icon empties the box, brings back the whole catalogue and restores the original icon and description. A stop and start with text in the box leaves the grid filtered, and clearing afterwards still restores the original look. That last check matters most, because it would fail if the look were recorded on start and not at view creation.

@@ -4,12 +4,17 @@
  * catalogue from DeviceManager.getDeviceList goes into searchResults, with a full copy in
  * allDevices, and the recent devices come from getMyDevices. Typing, the search key, or
  * backspacing to blank calls filterDevices, which refills searchResults in place from allDevices
- * and hides the recent row while a filter is active. A tap in either list records selectedDevice
- * and opens the dialog. Confirming stores the device code and passes the device to the hosting
+ * and hides the recent row while a filter is active. Meanwhile the search icon acts as a clear
+ * button, and the typed text turns red when no device matches. A tap in either list records
+ * selectedDevice and opens the dialog. Confirming stores the device code and passes the device to
+ * the hosting
  * BindiningDeviceNewActivity.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +98,19 @@
     DeviceGridAdapter gridAdapter;
     DeviceInfo selectedDevice;
 
+    /**
+     * Colour of the typed text while the filter matches no device.
+     */
+    private static final int NO_MATCH_TEXT_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Look of the search row as the layout defines it. Read once per view in onCreateView and put
+     * back by updateSearchRow.
+     */
+    private ColorStateList searchTextColors;
+    private Drawable searchIcon;
+    private CharSequence searchIconDescription;
+
     public DeviceSelectFragment() {
     }
 
@@ -103,6 +121,19 @@
         // container.
         View contentView = inflater.inflate(R.layout.device_select_layout, null);
         unbinder = ButterKnife.bind(this, contentView);
+
+        // Read here and not in setupLists, which can run again while a filter has already changed
+        // the icon and the colour.
+        searchTextColors = editSearch.getTextColors();
+        searchIcon = ivSearch.getDrawable();
+        searchIconDescription = ivSearch.getContentDescription();
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher set in setupLists then removes the filter.
+                editSearch.setText("");
+            }
+        });
         return contentView;
     }
 
@@ -177,6 +208,10 @@
             }
         });
         adjustMyDeviceLayout();
+
+        // The search box keeps its text between starts, but the lists above are rebuilt in full,
+        // so the filter has to be applied again.
+        filterDevices(editSearch.getText().toString());
     }
 
 
@@ -200,9 +235,10 @@
 
 
     /**
-     * Rebuilds searchResults from allDevices. A blank key restores every device and shows the
-     * recent row again if it has entries. Otherwise the method keeps devices whose name contains
-     * the key in any case, calls setOpen(false) on each match and hides the recent row. Example
+     * Rebuilds searchResults from allDevices, then updates the search row to match. A blank key
+     * restores every device and shows the recent row again if it has entries. Otherwise the
+     * method keeps devices whose name contains the key in any case, calls setOpen(false) on each
+     * match and hides the recent row. Example
      * with the default list: "m" matches "DW-019Mini", "M1" and "M2" but not "026".
      */
     private void filterDevices(String key) {
@@ -233,6 +269,32 @@
             layoutMyDevice.setVisibility(View.GONE);
         }
 
+        updateSearchRow(key);
+    }
+
+    /**
+     * Makes the search row show the state of the filter. While a filter is active the icon is a
+     * clear button, and the typed text is red if searchResults is empty. With a blank key the row
+     * looks as the layout defines it.
+     */
+    private void updateSearchRow(String key) {
+        boolean filtering = !CommonUtils.isBlank(key);
+
+        if (filtering && searchResults.isEmpty()) {
+            editSearch.setTextColor(NO_MATCH_TEXT_COLOR);
+        } else {
+            editSearch.setTextColor(searchTextColors);
+        }
+
+        if (filtering) {
+            ivSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            ivSearch.setContentDescription(getString(android.R.string.cancel));
+        } else {
+            ivSearch.setImageDrawable(searchIcon);
+            ivSearch.setContentDescription(searchIconDescription);
+        }
+        // Without a filter there is nothing to clear, so the icon ignores taps.
+        ivSearch.setClickable(filtering);
     }
 
     /**
